The poll result list works out each option's percentage on its own and rounds it separately. Because of that, the figures on screen often do not add up to 100. Three options with one vote each show three equal shares that fall short of 100. Six equal options can go over it. Users read these rows as a split of all votes, so the total should come to exactly 100 whenever anyone has voted. Each option should show a whole-number percentage. A poll with no votes should still show 0 for every option.

Right now `setItems` copies the options and adds their votes into `totalVotes`. Then `onBindViewHolder` hands that total to `ResultViewHolder.bindOption` for every row. There the share is computed as `option.getVotes() / (totalVotes / 100.0)` and passed to `TimeFormatUtils.formatDecimal`. Each row knows only its own count and the total. Whatever rounding `formatDecimal` does, and it probably rounds, it is applied to each row alone. Independent rounding has no reason to land on 100 in total, so the list can show shares that do not add up.

Take three options with one vote each. Every row computes 33.333… and shows the same rounded value. At whole numbers that is 33 three times, which makes 99. Take six options with one vote each. Each share is 16.666…; rounded to the nearest whole number that is 17 six times, which makes 102. Both are plain, common polls.

This cannot be fixed row by row, because a row cannot know how the rounding of the other rows turned out. The rounding has to be decided for the whole list at once. `setItems` already walks every option to sum the votes, so it is the natural place. I use the largest-remainder method. Each exact share is `votes * 100.0 / total`; I floor it and remember its fractional part. The points lost to flooring, `100 - assigned`, then go one at a time to the options with the largest remainders. The result is a whole percentage per row, and the rows sum to exactly 100. No share moves by more than one point from its exact value. Ties go to the earlier option, because the search uses a strict greater-than. That keeps the outcome stable for the same input.

With the new lines, three single votes give 34, 33 and 33. Six single votes floor to 16 each, for 96. The four leftover points go to the first four rows, giving 17, 17, 17, 17, 16 and 16. Votes of 2 and 1 give 67 and 33. When `totalVotes` is 0, `computeShares` returns an all-zero array, so every row shows "0", just as the old zero branch did.

The adapter now keeps an `int[] shares` in place of the `totalVotes` field, and the array always has the same length as `items`. It starts empty, which matches an empty list. So `shares[i]` is valid for every position `getItemCount` reports. Floating-point error is not a worry here. The numerator is an exact integer and the division is correctly rounded, so a share that is truly whole comes out whole. One that is not whole is never close enough to the next integer to flip the floor, at any vote count an int can hold. Because the remainders add up to exactly the leftover points, the distribution loop stops before it runs out of options.

For display I add `bindShare` to the view holder. It sets the title and writes the percentage with `String.valueOf`. I do not pass a whole number through `formatDecimal`, whose output for a whole value I would only be guessing at. I leave `bindOption` as it is, because `ResultViewHolder` is public and other code may call it. The adapter simply stops using it. The class header comment describes the old flow of sums to `bindOption`, so I rewrite it to describe the new one.

The callers, `PollListView` and `VoteView`, only construct the adapter, set the listener and call `setItems(poll.getOptions())`. None of those signatures change, so they compile and behave as before, apart from the corrected numbers. The notice that the caller must still refresh the RecyclerView after `setItems` stays true.

A test should pin down three results. Three equal votes give 34/33/33 and add up to 100. A poll with no votes gives all zeros. An even split such as 1/1 gives 50/50, where nothing is left over to hand out.

@@ -1,7 +1,8 @@
 /*
  * Shows each poll option as a row with its text and its share of all votes as a percentage.
- * setItems copies the options and sums their votes once. onBindViewHolder then passes that total
- * to ResultViewHolder.bindOption for every row. Row taps go to an optional OnItemClickListener.
+ * setItems copies the options and works out every whole-number share once, rounding them together
+ * so they add up to 100 whenever there are votes. onBindViewHolder then passes each row's share to
+ * ResultViewHolder.bindShare. Row taps go to an optional OnItemClickListener.
  * setItems does not notify the RecyclerView, so the caller must refresh it afterwards.
  */
 package ru.ok.video.annotations.ux.annotation.answer;
@@ -29,7 +30,8 @@
     }
 
     private final List<PollOption> items = new ArrayList<>();
-    private int totalVotes;
+    /** Whole-number percentage per item, same order and length as items. */
+    private int[] shares = new int[0];
     private OnItemClickListener listener;
     /**
      * Read only in onCreateViewHolder, so it decides whether a row gets a click handler at the
@@ -60,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(ResultViewHolder viewHolder, int i) {
-        viewHolder.bindOption(items.get(i), totalVotes);
+        viewHolder.bindShare(items.get(i), shares[i]);
     }
 
     @Override
@@ -71,12 +73,41 @@
     public void setItems(Collection<PollOption> options) {
         items.clear();
         items.addAll(options);
-        // The total is rebuilt on each call so it matches the new list; an empty collection leaves
-        // it at 0.
-        totalVotes = 0;
+        // The shares are rebuilt on each call so they match the new list; with no votes at all
+        // every share stays 0.
+        int totalVotes = 0;
         for (PollOption option : options) {
             totalVotes += option.getVotes();
         }
+        shares = computeShares(items, totalVotes);
+    }
+
+    private static int[] computeShares(List<PollOption> options, int totalVotes) {
+        final int[] result = new int[options.size()];
+        if (totalVotes == 0) {
+            return result;
+        }
+        final double[] remainders = new double[result.length];
+        int assigned = 0;
+        for (int i = 0; i < result.length; i++) {
+            final double exact = options.get(i).getVotes() * 100.0 / totalVotes;
+            result[i] = (int) Math.floor(exact);
+            remainders[i] = exact - result[i];
+            assigned += result[i];
+        }
+        // Hand the points lost to rounding down to the options with the largest remainders, so the
+        // shares add up to exactly 100. Ties go to the earlier option.
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            result[best]++;
+            remainders[best] = -1;
+        }
+        return result;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -100,6 +131,12 @@
             final String votesText = totalVotes == 0 ? "0" : TimeFormatUtils.formatDecimal(option.getVotes() / (totalVotes / 100.0));
             votesView.setText(votesText);
         }
+
+        /** Shows a share already rounded together with the other rows, in whole percent. */
+        public void bindShare(PollOption option, int percent) {
+            titleView.setText(option.getText());
+            votesView.setText(String.valueOf(percent));
+        }
     }
 
 }
